Binding a local notification row is much harder to follow than what it does. Only notices and entry approvals get their own layout, yet the code sorts nine type strings into numeric indexes, most of which no later branch handles. Every branch repeats the same description and timestamp assignments, and the accept, reject and leave-at-gate buttons each carry their own copy of the same parse-and-report handler. Please simplify this so each rule is stated once. Rows must look the same, and taps must report the same id, data and position to the current listener.

The local bind makes one small decision in a very long way. It takes the type string, switches on its hashCode, confirms with equals, stores an index in a char named c, and then switches again on that index. What a reader wants to know is which notification types look special, and the answer only appears after matching two switches against each other.

The first switch recognises nine types: "1", "6", "9", "12", "14", "22", "33", "41" and "1003". The second has cases for indexes 0 and 1 only, which belong to "1" and "12". The other seven types receive indexes from 2 to 8 and then land in the default branch, exactly where an unrecognised type lands with the starting value 65535. So seven of the nine cases have no effect on the row, but they look as if they do, and anyone adding a type has to work that out first.

Java switches directly on strings, and such a switch already compares by equality, so the index adds nothing. I can switch on notificationData.getType() with the labels "1" and "12" and let everything else reach default. The labels then say which type each branch serves, and the comment about notices and entry approvals sits right above them.

Two inputs show that the outcome holds. For type "12", the present code hashes to 1569, confirms with equals, sets c to 1 and enters the entry approval branch; the new switch matches "12" and enters the same branch. For type "22", the hash is 1600, c becomes 2, no case exists for 2, and default draws the plain bold title. In the new switch "22" has no label, so default draws the same title.

A null type deserves a thought, because the two forms could have differed there. Today type.hashCode() throws a NullPointerException for null. A switch on a null string throws the same exception at the same point, before any title is set. I am not adding a fallback, since that would change what a malformed notification does and has nothing to do with making the code shorter.

The second repetition is inside the branches. The notice, entry approval and default branches each set the description from getDescription and the timestamp from getTimestamp, with identical lines. These do not depend on the type, so they belong once, straight after the switch. What remains in each branch is what really differs: the title and whether the action strip is visible.

Moving those two assignments is safe because nothing between the old and new positions reads the description or timestamp views. In the entry approval branch they already come after the JSON exception has been caught and the title set, so a row whose data fails to parse still gets its description and time. The calls that force the title, description and timestamp visible still follow the switch, so the texts are in place before those run, as they are now.

The third repetition is in the buttons. Accept, reject and leave-at-gate all do the same thing on a tap: parse the data JSON, pass the id, the parsed object and the position to one method of clickListener, and print the stack trace if parsing fails. Two are written as anonymous classes and one as a lambda, which hides how alike they are. I want the parsing and error handling in one helper, bindActionButton, with each call site naming only its button and its callback.

The tempting shortcut is to hand the helper a method reference such as clickListener::onAccept. That would change behaviour. A method reference evaluates clickListener when the row is bound, so a listener set later would be ignored, and binding before any listener is set would throw immediately. Today the field is read inside onClick. I therefore pass lambdas whose bodies read clickListener, which keeps the lookup at tap time, and I say so in a comment because the shorter form looks equivalent.

The helper needs a type for its callback. java.util.function.BiConsumer has the right shape, but on Android it depends on the API level or on desugaring, and the minimum level this project supports would still have to be checked. A small private interface, NotificationAction, avoids that question. It takes the id and the parsed JSON only; the position is captured by each lambda, since the helper has no use for it.

Take an unread entry approval with id "n7", data {"visitor_name":"Courier"} and position 3. Tapping accept today parses the data and calls onAccept with "n7", the parsed object and 3. With the helper, the tap parses the same string, hands "n7" and the object to the lambda, and the lambda calls onAccept with the same three values. If the data is instead the text "oops", parsing throws a JSONException in both versions, the stack trace is printed and the listener hears nothing.

Parsing has to stay inside the click handler as well. Doing it once at bind time would save two copies of the work, but it would print errors for rows nobody taps, and it would share one mutable object between callbacks that currently each get a fresh one. Evaluation order is kept too: the id is fetched first, then the JSON is parsed, and only then is the listener called.

Nothing outside the class has to move. The helper and its interface are private, the listener methods are called with the same argument types, and the view fields keep their names. That last point matters because NotificationCard_ViewBinding is constructed with a NotificationCard and a source view, and it probably assigns those fields by name.

A test should pin down type "1", type "12", one formerly indexed type such as "41" and one unknown type, checking the title, the strip's visibility, the description and the timestamp of each. For the buttons, it should tap all three and check the id, the parsed content and the position, then repeat with unparseable data and expect no callback. The most valuable case binds a row, replaces the listener afterwards, taps accept and expects the new listener to be called, since that is the behaviour a careless later cleanup would break.

@@ -141,86 +141,20 @@
      * id, a freshly parsed data JSON and the adapter position to clickListener.
      */
     private void bindCymeVoNotification(NotificationData notificationData, final int position) {
-        String type = notificationData.getType();
-        // Starts at a value no case assigns, so any type not matched below falls to the default
-        // branch of the second switch.
-        char c = 65535;
-        // Narrows by hashCode, and each case then confirms with equals, so two strings that share
-        // a hash cannot match the wrong case. "1" maps to 0 and "12" maps to 1. The other matched
-        // types get indexes that the second switch has no case for, so they render like unknown
-        // types.
-        switch (type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 54:
-                if (type.equals("6")) {
-                    c = 8;
-                    break;
-                }
-                break;
-            case 57:
-                if (type.equals("9")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1569:
-                if (type.equals("12")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1571:
-                if (type.equals("14")) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case 1600:
-                if (type.equals("22")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1632:
-                if (type.equals("33")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1661:
-                if (type.equals("41")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 1507426:
-                if (type.equals("1003")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        // Only index 0 (notice) and index 1 (entry approval) get special titles. Every other index
-        // uses the plain bold title from getTitle.
-        switch (c) {
+        // Only "1" (notice) and "12" (entry approval) get special titles. Every other type uses
+        // the plain bold title from getTitle.
+        switch (notificationData.getType()) {
             // Notice rows hide the action strip, so a notice can only be opened, not accepted or
             // rejected.
-            case 0:
+            case "1":
                 // Home Feed Notice
                 tviewTitle.setText(Html.fromHtml("<font color=#444444><b>" + notificationData.getUserName()
                         + "</b></font> <font color=#444444> Posted a <b>notice</b>. Tap to view!</font>"));
-                tviewDescription.setText(notificationData.getDescription());
-                tviewTimeStamp.setText(notificationData.getTimestamp());
                 relativeLayoutActionsContainer.setVisibility(View.GONE);
                 break;
             // Entry approval is the only branch that shows the accept and reject strip. Even here,
             // the read and actioned checks below can hide it again.
-            case 1:
+            case "12":
                 String visitor_name = "";
                 // Entry pass approvals
                 String jsonObjectString = notificationData.getDataJson();
@@ -245,17 +179,15 @@
                     e.printStackTrace();
                 }
                 tviewTitle.setText(Html.fromHtml("<font color=#444444>Approve entry for <b>" + visitor_name + "</b></font> <font color=#444444>"));
-                tviewDescription.setText(notificationData.getDescription());
                 relativeLayoutActionsContainer.setVisibility(VISIBLE);
-                tviewTimeStamp.setText(notificationData.getTimestamp());
                 break;
             default:
                 // Display Notification
                 tviewTitle.setText(Html.fromHtml("<font color=#444444><b>" + notificationData.getTitle() + "</b></font>"));
                 relativeLayoutActionsContainer.setVisibility(View.GONE);
-                tviewDescription.setText(notificationData.getDescription());
-                tviewTimeStamp.setText(notificationData.getTimestamp());
-        }
+        }
+        tviewDescription.setText(notificationData.getDescription());
+        tviewTimeStamp.setText(notificationData.getTimestamp());
         // Forced visible because a server bind may have hidden the description or the timestamp on
         // this recycled view.
         tviewTitle.setVisibility(VISIBLE);
@@ -287,37 +219,15 @@
         }
         // [END common]
         loadProfileImage(notificationData.getProfileImage(), false);
-        // The data JSON is parsed again on each tap. On a parse error the stack trace is printed
-        // and onAccept is not called.
-        linearLayoutAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    clickListener.onAccept(notificationData.getId(), new JSONObject(notificationData.getDataJson()), position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        linearLayoutReject.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    clickListener.onReject(notificationData.getId(), new JSONObject(notificationData.getDataJson()), position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same parse-then-callback pattern as accept and reject. The button is only visible when
-        // can_accept_package was "1".
-        linearLayoutLeaveAtGate.setOnClickListener(view -> {
-            try {
-                clickListener.onLeaveAtGate(notificationData.getId(), new JSONObject(notificationData.getDataJson()), position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Lambdas rather than method references, so clickListener is read at tap time and a
+        // listener set after this bind is still the one called.
+        bindActionButton(linearLayoutAccept, notificationData,
+                (key, json) -> clickListener.onAccept(key, json, position));
+        bindActionButton(linearLayoutReject, notificationData,
+                (key, json) -> clickListener.onReject(key, json, position));
+        // The button is only shown when can_accept_package was "1".
+        bindActionButton(linearLayoutLeaveAtGate, notificationData,
+                (key, json) -> clickListener.onLeaveAtGate(key, json, position));
         // The whole NotificationData goes to the listener, so the caller decides what a tap on a
         // local row does.
         linearLayoutContainer.setOnClickListener(new OnClickListener() {
@@ -343,6 +253,20 @@
     }
 
     /**
+     * Wires one action button of a local row. The data JSON is parsed again on each tap. On a
+     * parse error the stack trace is printed and the action is not run.
+     */
+    private void bindActionButton(View button, NotificationData notificationData, NotificationAction action) {
+        button.setOnClickListener(view -> {
+            try {
+                action.run(notificationData.getId(), new JSONObject(notificationData.getDataJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * The JSON must have primitive type and count fields, and known types also need is_read. A
      * missing key makes getAsJsonPrimitive return null and the getter throw. Unknown types hide
      * the main container, but the click listeners are still attached.
@@ -901,6 +825,13 @@
     }
 
     /**
+     * What one action button does with the local notification id and its parsed data JSON.
+     */
+    private interface NotificationAction {
+        void run(String key, JSONObject jsonObject);
+    }
+
+    /**
      * Callbacks the list owner implements. The first three carry the local notification id, its
      * parsed data JSON and the adapter position.
      */
